The incoming-call request notification is never actually shown. A show request reaches the receiver, but nothing is posted, so the user gets no accept or refuse buttons outside the call screen. Because nothing is ever marked as shown, updates are silently ignored and cancel never stops the ringtone. Separately, updating the notification is done as cancel-then-show, which would stop the ringtone on every update.

The receiver should post a real incoming-call notification with Accept and Refuse buttons that route back to it and work on current Android versions. It should keep its shown/cancelled state across broadcasts. Updates should replace the notification without silencing the ring.

The receiver handles six notification types, and everything except show depends on a notification having been posted. `showNotification(Bundle)` has an empty body. That leaves `iscanceld` at its initial `true` for good. `updateNotification` returns early on its first line every time. `cancelNotification` skips both `stopPlay()` and `mNotificationManager.cancel(AUDIO_VIDEO_NOTIFICATION_ID)`. The helper `getPendingIntent(action, type, bundle)` already exists to build button broadcasts carrying `session_data` and `NOTIFICATION_TYPE`, but nothing calls it. The accept and refuse branches in `onReceive` are written to serve buttons that never exist.

So the feature to build is the notification itself. I build it with the platform `Notification.Builder`, because the file uses no support library and I do not want to add one. On API 26 and later a channel is mandatory or the notification is dropped. I therefore create a `NotificationChannel` with `IMPORTANCE_HIGH`, and use the two-argument builder there. Below 26 I fall back to the plain builder with `PRIORITY_HIGH`. The channel gets `setSound(null, null)` because the ringtone plays through the RTM manager: `cancelNotification` calls `getRtmManager().stopPlay()`. A channel sound would ring a second time, and `stopPlay` could not stop it. Creating the channel on each show is harmless, since the system ignores re-creation of an existing id.

The buttons are where routing matters. Each button must come back to this receiver with the right type, and the receiver does not know its own action string. It is registered somewhere else. The most reliable source is the intent that asked for the notification. Whatever action delivered `TYPE_SHOW_NOTIFICATION` is an action this receiver listens for. I record `intent.getAction()` next to `mContext` at the top of `onReceive` and pass it to `getPendingIntent`.

I considered an explicit component intent naming this class instead. The public `cancelNotification()` suggests that some code may hold and register an instance at runtime, and an explicit component would miss such an instance if it is not in the manifest. Action-based routing works for both kinds of registration. On Android 8 and later, though, implicit broadcasts do not reach manifest receivers. So `getPendingIntent` also calls `setPackage(mContext.getPackageName())`. That makes the broadcast app-targeted without tying it to one registration style.

Two buttons go on the notification. Accept uses `TYPE_ACCEPT` and Refuse uses `TYPE_REFUSE`, and both carry the same `session_data` bundle the show request brought. The accept branch reads `KEY`, `user_id` and `MOBILE_PHONE` from that bundle. The refuse branch reads `KEY`. Passing the bundle through unchanged gives them exactly what they expect.

`mRequestCode++` gives the two PendingIntents different request codes. That matters because the intents share an action, differ only in extras, and would otherwise collapse into one PendingIntent under `FLAG_UPDATE_CURRENT`. The existing `FLAG_IMMUTABLE` stays.

For display I use `mContext.getApplicationInfo().icon` as the small icon, since I know no drawable names in the app. The platform's `ic_menu_call` and `ic_menu_close_clear_cancel` serve as action icons. The content text is `MOBILE_PHONE` when it is present, with a generic line otherwise. The category is `CATEGORY_CALL`, and the notification is ongoing so a swipe cannot dismiss it while the ringtone keeps playing. I leave the title generic rather than branching on `mCurrentCallType`, because I do not know which integer values mean audio and which mean video. Guessing would print wrong labels. The notification posts with `AUDIO_VIDEO_NOTIFICATION_ID` and then sets `iscanceld = false`, which finally gives cancel and update something to act on.

There are two guards before posting. If the bundle is null, the buttons would carry nothing. Accept would then throw on `sessionData.getString("KEY")`, so I log and post nothing. If the recorded action is empty, the buttons could not be routed, and I skip in the same way. In both cases `iscanceld` stays as it was, which matches what is on screen.

The state flag has a second problem once the notification exists. A manifest-registered receiver gets a new instance for every broadcast. The instance that posted the notification would set `iscanceld = false`, but the Accept press arrives at a new instance. There the field starts at `true`, so `cancelNotification` would again skip `stopPlay` and the system cancel, and the ringtone would keep going after the user answers. Making `iscanceld` static ties it to the single notification slot, which is what it really describes: there is only one `AUDIO_VIDEO_NOTIFICATION_ID`. I update its Javadoc to say why it is static. The rest of the comment still holds: while it is true, cancel skips `stopPlay` and the system cancel, and update returns early.

`updateNotification` currently cancels and then shows. The comment says so: "Update is cancel-then-show, so it also calls stopPlay." With a real notification, that would stop the ringtone on every update of a still-ringing call, and the notification would briefly vanish. Posting again with the same id already replaces the notification in place. So update keeps its early return when nothing is shown and otherwise calls `showNotification` directly. I replace the comment with one that says the ring continues. If an update arrives without a bundle, the guard in `showNotification` leaves the existing notification untouched, which is better than removing it.

Here is an example. Suppose a show request arrives with action A, call type 1, and a bundle with `KEY` "k1", `user_id` 42 and `MOBILE_PHONE` "5550100". Today nothing appears and `iscanceld` stays true. A later `TYPE_ACCEPT` broadcast only reaches `cancelNotification`, which does nothing, and then the answer call. After the change, a high-importance call notification shows "5550100" with Accept and Refuse. Pressing Accept sends action A to this package with `NOTIFICATION_TYPE` 2 and the same bundle. Even on a new receiver instance, `iscanceld` is false. So `stopPlay()` runs, the notification is cancelled, and `answer("k1", 42, "5550100")` follows if the network is up.

A second example is an update. Today a `TYPE_UPDATE_NOTIFICATION` always hits `if (iscanceld) return;`. After the change, while the notification is showing, the update reposts under the same id with the new bundle, and the ringtone is not touched.

Callers see these changes: notifications now appear, the button broadcasts are package-restricted, and the flag is shared across instances. The action and type constants keep their names and values, and `cancelNotification()` keeps its public signature and behaviour. The imports gain `Notification`, `NotificationChannel` and `Build`.

Tests should check several things. A show with a bundle posts id 1 with two actions whose PendingIntents carry types 2 and 3, the incoming action, and the app's package. A show with a null bundle or a null action posts nothing. An accept handled by a new receiver instance after a show still calls `stopPlay` and cancels. An update before any show does nothing. An update while showing reposts without calling `stopPlay`. On API 26 and later, the channel exists with high importance and no sound.

@@ -1,10 +1,13 @@
 package com.obvalin.teatalk.receiver.avchat;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -31,19 +34,28 @@
 	public static final int TYPE_GO_BACK = 4;
 	public static final int TYPE_UPDATE_NOTIFICATION = 5;
 
+	private static final String CHANNEL_ID = "av_call_request";
+
 	private Context mContext;
+	/**
+	 * Action the current broadcast arrived with; the notification buttons are sent back on it.
+	 */
+	private String mAction;
 	private int mCurrentCallType;
 	/**
-	 * Starts true. While it stays true, cancelNotification skips stopPlay and the system cancel,
-	 * and updateNotification returns early.
+	 * True while no request notification is posted. Static because the notification buttons arrive
+	 * as new broadcasts, which may reach a new receiver instance. While it stays true,
+	 * cancelNotification skips stopPlay and the system cancel, and updateNotification returns early.
 	 */
-	private boolean iscanceld = true;
+	private static boolean iscanceld = true;
 
 	private int mRequestCode = 0;
 
 	private PendingIntent getPendingIntent(String action, int type,
 			Bundle bundle) {
 		Intent intent = new Intent(action);
+		// Keep the button broadcasts inside this app so they reach the receiver on Android 8+.
+		intent.setPackage(mContext.getPackageName());
 		intent.putExtra("session_data", bundle);
 		intent.putExtra(NOTIFICATION_TYPE, type);
 		return PendingIntent.getBroadcast(mContext, mRequestCode++, intent,
@@ -51,6 +63,42 @@
 	}
 
 	private void showNotification(Bundle bundle) {
+		if (bundle == null || TextUtils.isEmpty(mAction)) {
+			AppLogger.debug("rtm", "AudioVideoRequestingNotificationReceiver showNotification skipped >> ");
+			return;
+		}
+
+		NotificationManager mNotificationManager = (NotificationManager) mContext
+				.getSystemService(mContext.NOTIFICATION_SERVICE);
+
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+					"Incoming calls", NotificationManager.IMPORTANCE_HIGH);
+			// The ringtone is played by RtmManager and stopped in cancelNotification.
+			channel.setSound(null, null);
+			mNotificationManager.createNotificationChannel(channel);
+			builder = new Notification.Builder(mContext, CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(mContext);
+			builder.setPriority(Notification.PRIORITY_HIGH);
+		}
+
+		String caller = bundle.getString("MOBILE_PHONE");
+		builder.setSmallIcon(mContext.getApplicationInfo().icon)
+				.setContentTitle("Incoming call")
+				.setContentText(TextUtils.isEmpty(caller) ? "Answer or refuse the call" : caller)
+				.setCategory(Notification.CATEGORY_CALL)
+				.setOngoing(true)
+				.setAutoCancel(false)
+				.addAction(android.R.drawable.ic_menu_call, "Accept",
+						getPendingIntent(mAction, TYPE_ACCEPT, bundle))
+				.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Refuse",
+						getPendingIntent(mAction, TYPE_REFUSE, bundle));
+
+		mNotificationManager.notify(AUDIO_VIDEO_NOTIFICATION_ID, builder.build());
+		iscanceld = false;
+		AppLogger.debug("rtm", "AudioVideoRequestingNotificationReceiver showNotification >> ");
 	}
 
 	private void updateNotification(Bundle bundle) {
@@ -58,8 +106,7 @@
 			return;
 		}
 
-		// Update is cancel-then-show, so it also calls stopPlay.
-		cancelNotification();
+		// Posting with the same ID replaces the notification in place, so the ringtone keeps playing.
 		showNotification(bundle);
 	}
 
@@ -85,6 +132,7 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		mContext = context;
+		mAction = intent.getAction();
 		int type = intent
 				.getIntExtra(NOTIFICATION_TYPE, -1);
 
